A start that arrives while a deletion for the same name is already running is joined to that job. It is then released as soon as the running pass ends. That pass may have started, or even finished, before the start arrived, so anything created under the path since then is left behind, and the requester gets no deletion at all. The same applies to cache trims.

A joined start should be released only after a deletion that began after it has completed. Several starts that pile up during one pass should still share a single extra pass.

Today each name has at most one live DeleteThread in the threads map. When onStart finds a live thread for the name, it calls addStartId, which appends the id to that thread's startIds list. The thread performs exactly one deletion in run. Its finally block, under sync, removes the name from the map and passes every collected id to stopSelfResultSafely. So every id gathered by a thread is served by the one pass that thread makes.

The weakness is about timing. The pass starts when the thread starts, and an id that joins later is only covered by whatever part of the deletion has not yet happened. If CachedLoader.deleteRecursively has already walked past a directory, files created there after the join survive, yet the joining request is still released as done.

The window is widest at the very end of the pass. After the delete has returned but before the finally block takes sync, the thread is still alive. An onStart that runs in that gap joins it, and its id is released without any deletion having happened after it. A trim request arriving in the same gap is handled the same way, and probably finds the cache no smaller than when it asked.

What I want is a simple guarantee: an id is released only after a pass that began after the id was recorded has finished. Ids that join during one pass should be batched, so a burst of requests costs one extra pass, not one pass each.

One way would be to stop joining altogether and start a new thread per start. That would run two recursive deletes of the same tree at once, each racing the other over the same files, and would break the one-thread-per-name idea the map exists for.

Another way would be to queue new starts somewhere in the service and start a thread for them when the old one dies. That spreads the handover across two objects and two lock sections. Keeping the queue inside DeleteThread is cleaner: the thread decides, under sync, whether it has more work before it lets go of the name.

So DeleteThread gets a second list, waitingIds, next to startIds. startIds holds the ids the running pass serves, and waitingIds holds ids that joined after that pass began. addStartId now appends to waitingIds. run becomes a loop. It performs one pass, now moved into a small deleteOnce helper with the same try/catch and the same Log.w, and then enters sync. If nothing is waiting, or the thread has been interrupted, it stops. Otherwise it releases the ids just served, moves the waiting ids into startIds, and goes round again. Releasing goes through a releaseStartIds helper that calls stopSelfResultSafely for each id and clears the list, so no id can be released twice.

The delicate part is the moment the thread decides to stop. Once the loop breaks out of its synchronized block, the monitor is free for a moment before the finally block takes it again. An onStart in that moment would see a live thread in the map and join it, and the finally block would then release that id with no pass behind it. That is the old bug in a new place. To close it, I add a closed flag. It is set under sync in the same block that decides to stop, and set again in finally in case the loop ends through an error. addStartId returns false when closed is set or the thread is no longer alive.

onStart then reads addStartId's result. If there is no thread, or the thread refuses the id, a new DeleteThread is created, put in the map and started, exactly as the not-alive branch did before. That also covers the old isAlive check, so the separate else branch goes away. Since addStartId is only used by onStart, changing it from void to boolean is harmless.

Because a closing thread can now be replaced in the map before its finally block runs, the finally block may no longer remove the name blindly. It removes the entry only when threads.get(filename) is still this thread; otherwise it would drop the newer thread from the map. Then onDestroy could not interrupt that thread, and the next onStart would start a second thread for the same name. After that check the block releases whatever is still in startIds and then waitingIds. On the normal path that is just the last pass's ids, since waitingIds was empty when the loop decided to stop.

Interruption keeps its meaning. onDestroy interrupts live threads, and the isInterrupted override stays true even if something clears the thread's own status. The loop checks it before starting another pass, so a service being torn down does not start fresh deletions; the waiting ids are simply released. The order of releases is unchanged in spirit: removal from the map first, then older ids before newer ones, and stopSelfResultSafely still defers any id that is not at the front of the service's own list.

Take an example. Id 1 asks to delete a folder and thread A starts its pass. A file is created inside a subfolder A has already cleared, and id 2 asks for the same folder. In the present code id 2 lands in A's startIds; when the pass ends, ids 1 and 2 are both released and the new file remains. With the new code id 2 lands in waitingIds. When the first pass ends, id 1 is released, id 2 moves into startIds, and a second pass removes the file. Then the loop finds nothing waiting, sets closed, and the finally block removes A from the map and releases id 2. If ids 2, 3 and 4 all arrive during the first pass, they share that single second pass.

Now take a start without the extra, which becomes a trim under the empty key, arriving just after thread B's clearOversize returned but before B takes sync. Today it joins and is released untouched. Now it waits, B runs one more trim, and only then is the id released. If the start instead arrives after B has set closed, addStartId refuses it and a fresh thread starts under the same key. B's finally block sees that the map no longer points to B and leaves the new entry in place.

The comments must follow. The file header says a joining start shares the running thread; it should now say the thread runs one more pass for it. The DeleteThread comment about the finally block releasing every collected id, and the comment inside the old finally about onStart adding its id first, are replaced with text that describes passes and the closed flag.

A test should pin down three things. First, a start that joins while a pass is running is released only after a second pass. Creating a file in the target folder between the two starts and checking it is gone once the service has stopped would show this. Second, several joins during one pass cause exactly one more pass. Third, a start that arrives after a thread has closed gets a thread of its own, and the old thread's cleanup does not remove the new entry. The existing starts, one with KEY_FILENAME set to a folder and one without any extra, should behave as before when nothing overlaps, since a lone start still gets a single pass followed by one release.

@@ -1,7 +1,9 @@
 /*
  * Deletes the file or directory tree named in each start intent, or trims the cache when no name
  * is given, on a background thread per name. A start for a name whose thread is still alive joins
- * that thread instead of starting another. Every start id is recorded in arrival order.
+ * that thread instead of starting another; the thread then runs one more pass after its current
+ * one, so the start is only released once a pass that began after it has finished. Every start id
+ * is recorded in arrival order.
  * stopSelfResultSafely stops only the oldest outstanding id and defers later ones until they reach
  * the front. sync guards threads and startIds, and onDestroy interrupts threads that are still
  * running.
@@ -23,13 +25,27 @@
 public class DeleteService extends Service implements RainAConstants {
 
 	/**
-	 * One deletion job. Its finally block releases every start id it collected, whether the delete
-	 * succeeded or threw.
+	 * One deletion job of one or more passes. After each pass it releases the start ids that pass
+	 * served; ids that joined while the pass was running are served by the next pass. Its finally
+	 * block releases every start id still held, whether the delete succeeded or threw.
 	 */
 	class DeleteThread extends Thread {
 		private String filename;
+		/**
+		 * Start ids served by the pass that is running now. Guarded by sync once the thread runs.
+		 */
 		private ArrayList<Integer> startIds = new ArrayList<Integer>(
 				1);
+		/**
+		 * Start ids that joined after the running pass began. Guarded by sync.
+		 */
+		private ArrayList<Integer> waitingIds = new ArrayList<Integer>(
+				1);
+		/**
+		 * Set under sync once the thread has decided to run no further pass; from then on it
+		 * accepts no start id, so onStart has to start a fresh thread.
+		 */
+		private boolean closed = false;
 		/**
 		 * Keeps isInterrupted true even after the Thread's own interrupt status has been cleared,
 		 * for example by a caught InterruptedException.
@@ -44,8 +60,16 @@
 			Util.prepareCatcher(DeleteService.this, this);
 		}
 
-		public void addStartId(final int startId) {
-			startIds.add(startId);
+		/**
+		 * Queues a start id for the next pass. Must be called under sync. Returns false when the
+		 * thread no longer accepts ids, in which case the caller must start a new thread.
+		 */
+		public boolean addStartId(final int startId) {
+			if (closed || !isAlive()) {
+				return false;
+			}
+			waitingIds.add(startId);
+			return true;
 		}
 
 		@Override
@@ -62,28 +86,60 @@
 		@Override
 		public void run() {
 			try {
-				try {
-					// an empty filename means trimming the cache instead of deleting a path
-					if (filename.length() > 0) {
-						CachedLoader.deleteRecursively(new File(filename));
-					} else {
-						CachedLoader.getInstance(DeleteService.this)
-								.clearOversize();
-					}
-				} catch (final Exception e) {
-					Log.w("RainAlarm", e);
+				while (true) {
+					deleteOnce();
+
+					synchronized (sync) {
+						// Stop when nobody joined during the pass, or when the service is being
+						// destroyed. Closing under sync keeps onStart from joining afterwards.
+						if (waitingIds.isEmpty() || isInterrupted()) {
+							closed = true;
+							break;
+						}
+
+						// Ids that joined during the pass get a pass of their own.
+						releaseStartIds(startIds);
+						startIds.addAll(waitingIds);
+						waitingIds.clear();
+					}
 				}
 			} finally {
-				// Under sync, onStart either adds its id before this loop runs or, after the
-				// removal, starts a fresh thread, so no id is left unreleased.
+				// Once closed, onStart starts a fresh thread and may already have replaced this
+				// one in the map, so only this thread's own entry is removed.
 				synchronized (sync) {
-					threads.remove(filename);
-
-					for (Integer startId : startIds) {
-						stopSelfResultSafely(startId);
-					}
-				}
-			}
+					closed = true;
+					if (threads.get(filename) == this) {
+						threads.remove(filename);
+					}
+
+					releaseStartIds(startIds);
+					releaseStartIds(waitingIds);
+				}
+			}
+		}
+
+		private void deleteOnce() {
+			try {
+				// an empty filename means trimming the cache instead of deleting a path
+				if (filename.length() > 0) {
+					CachedLoader.deleteRecursively(new File(filename));
+				} else {
+					CachedLoader.getInstance(DeleteService.this)
+							.clearOversize();
+				}
+			} catch (final Exception e) {
+				Log.w("RainAlarm", e);
+			}
+		}
+
+		/**
+		 * Releases the given start ids and empties the list. Must be called under sync.
+		 */
+		private void releaseStartIds(final List<Integer> ids) {
+			for (Integer startId : ids) {
+				stopSelfResultSafely(startId);
+			}
+			ids.clear();
 		}
 	}
 
@@ -139,12 +195,12 @@
 				if (filename != null) {
 					DeleteThread stThread = threads
 							.get(filename);
-					if (stThread == null || !stThread.isAlive()) {
+					// A running thread queues the id for one more pass; a finished or closing
+					// thread refuses it and is replaced.
+					if (stThread == null || !stThread.addStartId(startId)) {
 						stThread = new DeleteThread(filename, startId);
 						threads.put(filename, stThread);
 						stThread.start();
-					} else {
-						stThread.addStartId(startId);
 					}
 				}
 			}
